The wait for the tapped video to play, which every row-action test goes through, reloads the stored queue twice per poll and reads the active id again for each queued item. Each poll should read the queue and the active id only once.

In rowActionsWork the "tapped video playing" wait is polled until it passes. Each poll calls queue() once for the isEmpty check and again inside activeYoutubeId(). That helper then calls activeId() in the if inside its loop, once for every queued item until one matches. queue() and activeId() probably both go to storage. So this shared check repeats reads that cannot change within a single poll. It runs for every screen test that uses rowActionsWork.

Take a queue of three videos where the active entry is the last one. Today one poll makes two queue reads and three active-id reads, five storage round trips. With the change, the lambda reads the queue once into a local and passes it to activeYoutubeId. The helper reads activeId() once into a local before the loop. That same poll then costs two reads. When the queue is empty, the isEmpty check still short-circuits after a single queue read, as it does now.

I keep the helper instead of inlining its loop into the lambda, so the "" fallback and its comment stay in one place. The helper now takes the list as a parameter. It is private and has only this one caller, so nothing else changes. The active id is held in a long. That accepts an int or long result from activeId(), and item.getLocalId() == active still compares by value, so the match condition is unchanged. I assume queue() returns a List<FeedItem>, which is what the other tests' use of queue().get(0).getYoutubeId() suggests.

The check itself is not loosened. The wait still needs a non-empty queue, and an active entry whose id equals tapped.getYoutubeId(). The comparison keeps its order, activeYoutubeId(...).equals(tapped id), so a null id from the tapped row still just fails the poll and does not throw. The comment on the wait is updated to say the queue is read once per poll.

@@ -103,7 +103,11 @@
         row(list, 0).performClick();
         assertPlayerStarted();
         // Passes only when the queue is non-empty and its active entry has the tapped video's id.
-        waitFor("the tapped video playing", () -> !queue().isEmpty() && activeYoutubeId().equals(tapped.getYoutubeId()));
+        // The queue is read once per poll and shared with the id lookup.
+        waitFor("the tapped video playing", () -> {
+            List<FeedItem> current = queue();
+            return !current.isEmpty() && activeYoutubeId(current).equals(tapped.getYoutubeId());
+        });
         // The count is taken before any action, so delete always targets the last row as first
         // counted.
         int rows = list.getAdapter().getItemCount();
@@ -151,9 +155,11 @@
         }
     }
 
-    private String activeYoutubeId() {
-        for (FeedItem item : queue())
-            if (item.getLocalId() == activeId()) return item.getYoutubeId();
+    private String activeYoutubeId(List<FeedItem> queue) {
+        // The active id is read once, not once per queued item.
+        long active = activeId();
+        for (FeedItem item : queue)
+            if (item.getLocalId() == active) return item.getYoutubeId();
         // An empty string when no queued item has the active id. The caller's comparison then
         // fails, and waitFor keeps polling.
         return "";
